The followed-users tab reloads its whole list every time it becomes visible. Switching back and forth between the home tabs therefore re-requests the same data and flashes the refresh spinner, even when the list was loaded a few seconds earlier. A visibility change should only reload when the last reload is reasonably old. A swipe-to-refresh or a retry tap must still reload immediately. The host should be able to tune how long a load counts as fresh, and to turn the check off to get the old always-reload behaviour back.

Today `setUserVisibleHint` has one condition, `isVisibleToUser`. When it is true, it sets the spinner on `refreshLayout` if the binding exists, then calls `onRefresh`. `onRefresh` lazily creates the shared `FollowListModel` and calls `requestReload`. The comment there says it plainly: becoming visible always starts a refresh and shows the spinner, even if data is already loaded. In a pager that toggles the visible hint on every tab switch, each switch costs a network round trip and a visible spinner.

The cause is that the fragment keeps no record of when it last asked for a reload. So it cannot tell a stale list from a fresh one. I want the fragment to remember the time of its last reload request and to let visibility refreshes through only when that time is old enough.

`onRefresh` has three entry points. The swipe listener is registered in `initViews`. A retry click on an error row goes through `RefreshClickListener`, which calls `fragment.onRefresh()` directly. The third is the visibility hint. The first two are explicit user requests and must never be throttled. So the gate cannot live inside `onRefresh`. It belongs in `setUserVisibleHint`, in front of both the spinner and the call. Putting it there also means a skipped visibility refresh does not leave the spinner turning with no reload behind it.

Where should the timestamp be recorded? `onRefresh` is the single funnel all three paths share. Stamping there, just before `requestReload`, means a swipe or retry also counts as a fresh load. That is what I want: pulling to refresh and then switching tabs should not reload again right away. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, so the elapsed value cannot go negative or jump. That needs an `android.os.SystemClock` import, which is part of the platform the fragment already runs on.

I considered keeping the timestamp on `FollowListModel`, since the model is a shared singleton and arguably knows best when it last loaded. But that class lives elsewhere and I don't want to change its shape for a fragment-level policy. It probably also has other users that don't want this behaviour. A per-fragment field keeps the policy local. A freshly created fragment starts at zero, so it loads once on first visibility. That is a safe default even when the singleton already holds data.

The option itself is a public interval in milliseconds, exposed through a setter and getter on the fragment. The default is a public constant of 30 seconds. That is long enough to absorb quick tab flipping and short enough that returning to the tab after a while still picks up new follows. Zero or a negative value disables the check, which restores today's reload-on-every-visibility behaviour for any host that needs it. `MultiTabPagerAdapter` builds the fragment with a bare `new FollowFragment()`, so it gets the default without any change. The decision lives in a small private `isAutoRefreshDue` helper. It returns true when the interval is disabled, when no reload has been recorded yet (`lastRefreshAt` is zero), or when the elapsed time since the stamp is at least the interval.

An example with the default of 30000 ms. A swipe refresh at elapsed-realtime 90000 stamps `lastRefreshAt` as 90000. The user switches away and back at 100000. Today that shows the spinner and calls `requestReload` again. With the change, the elapsed value is 10000, which is less than 30000, so nothing happens and the list stays as it is. Coming back at 130000 gives an elapsed 40000, which is at least 30000, so the spinner shows and a reload is requested, stamping 130000.

A second example covers the first visibility. If the hint arrives before `initViews`, `binding` is null and `lastRefreshAt` is 0. The helper returns true, the spinner is skipped because the binding is null, and `onRefresh` creates the model and reloads, exactly as today. With the interval set to 0, every visible hint reloads regardless of the stamp, so behaviour matches the current code.

Edge cases. The comparison is `>=`, so a visibility change exactly one interval after the last stamp reloads. A reload that failed still counts as recent, because the stamp is taken on request, not on success. I accept that: the error row offers a retry that bypasses the gate, and the failure is already on screen. Visibility set to false never reloads, as before. Changing the interval at runtime takes effect on the next visibility change, since the helper reads the field each time.

Some comments become false and have to be mended. The class header says becoming visible calls `onRefresh`; it now does so only when the last reload is old enough. The comment in `setUserVisibleHint` about always refreshing needs rewording too. The comment in `onRefresh` should mention that it records the request time. `initViews` does not call `requestReload` itself, so it needs no stamp and stays untouched.

A test should pin down several things. First, a visibility hint right after an explicit `onRefresh` does not call `requestReload` a second time and does not set the spinner. Second, a hint after the interval has passed does both. Third, the first hint on a new fragment always reloads. Fourth, an interval of zero or below reloads on every hint. Fifth, swipe and retry refreshes reload no matter how recent the last one was. Driving the clock through Robolectric's `SystemClock` control would make the time-based cases deterministic.

@@ -1,12 +1,16 @@
 /*
  * Shows the followed users list. The RecyclerView uses a MultiTypeAdapter with one binder per row
- * class: FollowStateInfo rows, Integer error-state rows and LoadMoreState rows. A swipe refresh, a
- * retry click or becoming visible calls onRefresh, which asks the shared FollowListModel singleton
- * to reload. Initial views start in the loading state and then observe that model. The singleton
+ * class: FollowStateInfo rows, Integer error-state rows and LoadMoreState rows. A swipe refresh or a
+ * retry click always calls onRefresh, which asks the shared FollowListModel singleton to reload.
+ * Becoming visible calls onRefresh only when the last reload request is at least the auto-refresh
+ * interval old, or when the interval is disabled. Initial views start in the loading state and
+ * then observe that model. The singleton
  * is created lazily, with an empty pageJid and empty lists, by whichever of initViews, onRefresh
  * or StateItemAdapter.bindLoadMore runs first.
  */
 package app.home;
+
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,10 +40,38 @@
      */
     public MultiTypeAdapter hotAdapter;
 
+    /**
+     * Default minimum time between refreshes started by becoming visible.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 30_000L;
+
+    /**
+     * Minimum time between visibility refreshes; zero or less refreshes on every visibility change.
+     */
+    private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+
+    /**
+     * elapsedRealtime of the last reload request made by this fragment, or zero if none yet.
+     */
+    private long lastRefreshAt;
+
     @Override
     public final int getLayoutId() {
 
         return R.layout.fragment_follow;
+    }
+
+    /**
+     * Sets how long a reload stays fresh before becoming visible triggers another one. Swipe and
+     * retry refreshes ignore this interval. Zero or a negative value restores a refresh on every
+     * visibility change.
+     */
+    public final void setAutoRefreshInterval(long intervalMs) {
+        this.autoRefreshIntervalMs = intervalMs;
+    }
+
+    public final long getAutoRefreshInterval() {
+        return this.autoRefreshIntervalMs;
     }
 
     @Override
@@ -95,16 +127,17 @@
         FollowListModel model = FollowListModel.instance;
         Intrinsics.checkNotNull(model);
         // Reload goes through the shared model; results come back through the observer registered
-        // in initViews.
+        // in initViews. The request time is recorded so visibility changes can skip fresh data.
+        this.lastRefreshAt = SystemClock.elapsedRealtime();
         model.requestReload();
     }
 
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible always starts a refresh and, once the views exist, shows the spinner,
-        // even if data is already loaded.
-        if (isVisibleToUser) {
+        // Becoming visible starts a refresh only when the last reload is older than the
+        // auto-refresh interval; once the views exist the spinner is shown for that refresh.
+        if (isVisibleToUser && this.isAutoRefreshDue()) {
             // The binding is null until the views exist; the refresh still runs in that case.
             if (this.binding != null) {
                 this.binding.refreshLayout.setRefreshing(true);
@@ -112,4 +145,16 @@
             this.onRefresh();
         }
     }
+
+    /**
+     * True when the interval is disabled, no reload has been requested yet, or the last reload
+     * request is at least the interval old.
+     */
+    private boolean isAutoRefreshDue() {
+        if (this.autoRefreshIntervalMs <= 0L || this.lastRefreshAt == 0L) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastRefreshAt;
+        return elapsed >= this.autoRefreshIntervalMs;
+    }
 }
